The paged list offers a "next page" row after every page that has any rows. A server that returns fixed-size pages signals its last page by sending fewer rows. Today the list still shows "next page" after that short page, so the user taps it, or autoLoad fires it, for a request that can only come back empty.

I want callers to be able to tell the list how many rows a full page holds. When a page comes back shorter than that, the list should treat it as the last page. Lists that never set this must behave exactly as they do now.

Right now addData decides whether paging goes on by one test: whether the page it got was non-null and non-empty. If it was, the rows are appended, nextPage goes up, and the footer becomes FOOTER_MORE. Only a null or empty page sets FOOTER_NONE. So the list can only learn that it has reached the end by asking for one page past the end and getting nothing back.

Most paged services return a fixed number of rows per page, and a short page already means there is nothing further. Ignoring that costs more than a wasted request. When autoLoad is set, getFooterView calls pageListener.loadPage as soon as the footer is drawn, so a short last page triggers one extra round trip once the user scrolls to its footer. Without autoLoad, the user sees a "next page" row that leads nowhere. Either way the footer lingers one page longer than it should.

I want an opt-in page size on the adapter. It is a private int pageSize with a default of 0, and a public setter sits next to setPageListener. A value of 0 or less means "no page size", which keeps the present rule. A positive value adds a second condition: the page must hold at least pageSize rows for the footer to become FOOTER_MORE. I compare with count >= pageSize rather than ==. A service that sends a larger page than promised should not cut paging short. I also clamp negative values to 0 in the setter, so there is only one meaning for "unset".

The code suggests another route: let subclasses call hideFooter themselves after addData when they see a short page. That already works for a subclass, and one weibo adapter probably does something like it. But it makes every adapter repeat the same check. It also does nothing for plain ListAdapterBase instances, which the stock screens create directly with new ListAdapterBase(this). A setting on the base class covers both cases. It keeps the decision inside addData, where the footer state is set anyway, so there is no call to notifyDataSetChanged with MORE followed by another with NONE.

Inside addData I take the row count once, treating a null list as 0. I append only when the count is positive, as today. nextPage still goes up unconditionally, as the existing comment says. Then the footer is set from the combined test. setItems goes through addData, so the first page is judged the same way. A first page of 7 rows with pageSize 20 shows no footer at all. clearItems and release do not touch pageSize, because it is a property of the data source and not of the current contents. Changing it takes effect at the next addData. It does not re-judge the page already shown, so the setter does not need to notify.

Two examples. Take pageSize 20 and setItems with 20 rows. The present lines and the new lines agree: items holds 20, nextPage becomes 2, the footer is FOOTER_MORE, and getCount returns 21. Next, addData gets 7 rows. The present code gives 27 items, nextPage 3, FOOTER_MORE and getCount 28, and a tap or an autoLoad draw asks for page 3. The new code gives 27 items, nextPage 3, FOOTER_NONE and getCount 27, and nothing more is requested. With pageSize left at 0, the same 7-row page gives FOOTER_MORE, exactly as before.

onLoadError and onClick do not change. A failed request still turns the footer into a retry. The retry asks for nextPage, which still points at the page that failed, because only addData advances it. The file header comment and the Chinese class Javadoc both say the footer shows whenever the last page had rows. Both become incomplete with this setting, so I reword each one to mention the full-page condition.

A test should pin down four things. First, with pageSize 0, a non-empty page of any length gives getCount of items plus one when a PageListener is set. Second, with pageSize 20, a 20-row page keeps the footer and a 19-row page drops it while the rows are still appended. Third, a 25-row page with pageSize 20 keeps the footer. Fourth, setPageSize(-5) behaves like 0. It is also worth checking that nextPage after a short page is one higher than before it, and that a later setItems or clearItems still starts over at 1 cleanly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of rows plus an optional footer row whose state is one of none, more,
  * loading or error. setItems starts over at page 1. addData appends a page and shows the more
- * footer only when that page had rows. onLoadError turns the footer into a retry. Clicking the
- * footer, or just drawing it when autoLoad is set, switches it to loading and asks the
- * PageListener for nextPage. The footer exists only while a PageListener is set.
+ * footer only when that page had rows and, once a page size is set, only when it was full.
+ * onLoadError turns the footer into a retry. Clicking the footer, or just drawing it when autoLoad
+ * is set, switches it to loading and asks the PageListener for nextPage. The footer exists only
+ * while a PageListener is set.
  */
 package com.wellato.android.yocai.ui;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 可翻页的列表：每行一条资讯的标题（子类可换成自己的行），有翻页的监听者且上一页不空时末尾一行为“下一页”，
+ * 可翻页的列表：每行一条资讯的标题（子类可换成自己的行），有翻页的监听者且上一页不空（设了每页行数时还要满一页）时末尾一行为“下一页”，
  * 点它由监听者请求下一页；请求失败（onLoadError）时这一行改为“重试”
  */
 public class ListAdapterBase extends BaseAdapter implements View.OnClickListener {
@@ -40,6 +41,8 @@
 	private int nextPage = 1;
 	/** 为 true 时末尾一行一显示就请求下一页，不必点它 */
 	protected boolean autoLoad = false;
+	/** 每页应有的行数；大于 0 时不满一页即视为最后一页，0 表示不限 */
+	private int pageSize = 0;
 
 	private View footerView = null;
 	private TextView footerText = null;
@@ -53,6 +56,18 @@
 
 	public void setPageListener(PageListener listener) {
 		pageListener = listener;
+	}
+
+	/**
+	 * 设每页应有的行数：大于 0 时，取到的一页不满这么多行就不再显示“下一页”；0 或负数表示不限，
+	 * 只有取到空页才结束。从下一次 addData 起生效
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : 0;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public ArrayList getItems() {
@@ -69,10 +84,12 @@
 	/** 接上一页 */
 	public void addData(ArrayList list) {
 		// A null or empty page ends paging: the footer goes away, though nextPage still advances.
-		final boolean more = list != null && !list.isEmpty();
-		if (more) {
+		// With a page size set, a page with fewer rows than that size is the last one as well.
+		final int count = list == null ? 0 : list.size();
+		if (count > 0) {
 			items.addAll(list);
 		}
+		final boolean more = count > 0 && (pageSize <= 0 || count >= pageSize);
 		// Worked example: setItems with 20 rows sets nextPage to 1, and this line raises it to 2,
 		// so the next request asks for page 2.
 		nextPage++;
